The layout profiles dialog gives no sign of which profile the current show is using, and it loses track of that profile while you edit. If you rename the profile in use and then press Close, the dialog hands back the old id, which may no longer exist. If you delete the profile in use, Close hands back the deleted id. The list should mark the profile in use, and it should keep following that profile through renames and deletes. Deleting the profile in use should warn that this show will switch to another profile. Closing should then always return an id that still exists.

Today `show` opens the list with `reload(list, library, activeId)`, so the incoming profile starts out selected. Once the user clicks elsewhere, nothing in the list says which profile the show is using. The list uses the default cell rendering, so each row looks the same. The selection is the only cue, and it stops meaning "in use" the moment the user picks another row to rename or duplicate.

The bigger problem is in the return expression. When the user leaves by any path other than Use Profile, the method returns the parameter `activeId` exactly as it came in. The rename handler calls `library.renameProfile(source, name)` and then reloads with `profile.id()`, the id of the returned profile. The code reads the id from the returned profile instead of reusing `source.id()`, which suggests renaming can change the id. If the user renames the profile in use and then presses Close, the caller gets an id the library may no longer hold. Delete is worse. `library.deleteProfile(source)` removes the profile, yet Close still returns its id if it was the one passed in.

Take a concrete case. The library holds "Default" and "Live", and `activeId` is "Live". Suppose renaming "Live" to "Tour" gives the id "Tour". Today Close returns "Live". The caller passes `activeProfile.id()` and takes the returned id back, so it would probably then resolve a missing id and silently fall back to some other profile. With the change, Close returns "Tour". Now suppose the user deletes "Live" instead. The handler reloads with "Default", so the list selects whatever `SetlistLibrary.profileFor` picks for "Default". Today Close returns "Live". After the change it returns the id of that fallback profile.

The fix is to give the dialog its own notion of the profile in use, separate from the selection. I keep it in a `SimpleStringProperty` named `active`, seeded with `activeId`. A plain local String will not do, because the button handlers are lambdas and can only capture effectively final locals. A property also gives me change notification. The rename handler compares `source.id()` with `active.get()`. When they match, it moves `active` to `profile.id()`. This happens after `renameProfile` returns, so a failed rename leaves the profile in use untouched.

For delete I need to know which profile the list falls back to, and `reload` already works that out through `profileFor`. I change `reload` to return the profile it selects. It is private, so no caller outside the class depends on its `void` signature. The create and duplicate handlers simply ignore the new return value. The delete handler records before confirming whether the source is the profile in use. After a successful delete it moves `active` to the returned fallback's id. The comment above that reload explains the "Default" fallback, and I extend it to say the fallback also becomes the profile in use.

I thought about a simpler option: return `selected.get().id()` on Close as well. That would make Close behave like Use Profile and throw away the distinction the current header comment draws. A user who browses the list and then closes would switch profiles without meaning to. Tracking `active` separately keeps Close meaning "change nothing I didn't change". The only difference is that "unchanged" now survives renames and deletes of that same profile.

For the marker I install a cell factory. It shows `profile.name()`, and for the profile whose id equals `active.get()` it adds " (in use)" after the name. The cells must redraw when `active` changes without the items changing. A listener on `active` calls `list.refresh()`, which rebuilds the visible cells. The default cell showed the item's `toString()`. I assume that is the name, since Profile exposes `name()` and the dialog uses it everywhere else for display. The new cell also clears its text for empty rows so that stale names do not linger as cells are reused.

The delete confirmation gets two texts. For a profile that is not in use, the message stays word for word what it is today. For the profile in use, it says the show uses it and will switch to another available profile. I deliberately do not name the fallback there. The fallback is only known after `deleteProfile` and `reload` have run, and naming a guess would be worse than saying nothing.

I also add a sentence to the note under the list so the "(in use)" suffix is explained next to the existing sentence about sharing. The header comment and the Javadoc on `show` describe the return rule, so I rewrite both. They now say Close returns the id of the profile still in use, which is the incoming id unless a rename or delete moved it. The Javadoc on `reload` gains a line about its return value.

There are a few edge cases. If `activeId` names no profile in the list, no row carries the marker. No rename or delete can match it either, so Close still returns the incoming id, the same as today. Delete stays disabled while only one profile is left, so after a delete the list holds at least one item. `profileFor` should probably return something for a non-empty list, but I still check the fallback for null before reading its id so the handler cannot throw there. Create and duplicate never touch `active`, since a new profile is not in use until the user presses Use Profile. Use Profile is unchanged: it still returns the selected id, and its disable binding still guarantees a selection.

The caller's line still compiles and still receives a String id. The only difference it sees is that after a rename or delete of the profile it passed in, the id it gets back points at a profile that exists.

A test should open the dialog with two profiles and the second one active. It should rename that profile and close, then expect the renamed profile's id. It should delete that profile and close, then expect the fallback's id. It should rename the non-active profile and close, then expect the original `activeId`. It should also check that exactly one cell text ends in " (in use)", and that the marker moves after each of those operations.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for managing the setlist library's layout profiles and returns the profile id the
- * caller should use. show lists the profiles and binds each button's enabled state to the current
- * selection. Create, duplicate and rename go through a name prompt whose callback writes to the
- * library and then reloads the list. Delete goes through a confirmation instead. After each
- * change, reload fetches the profiles from the library again and reselects one by id. A new id is
- * returned only when Use Profile closes the dialog; any other way out gives back the incoming
- * active id.
+ * caller should use. show lists the profiles, marks the one the caller is currently using, and
+ * binds each button's enabled state to the current selection. Create, duplicate and rename go
+ * through a name prompt whose callback writes to the library and then reloads the list. Delete goes
+ * through a confirmation instead, which warns when the profile in use is the one being deleted.
+ * After each change, reload fetches the profiles from the library again and reselects one by id.
+ * The dialog follows the profile in use across changes: renaming it keeps it in use under the id
+ * the rename returns, and deleting it moves it to whichever profile the list falls back to. Use
+ * Profile closes the dialog with the selected profile's id; any other way out gives back the id of
+ * the profile still in use, which is the incoming active id unless a rename or delete moved it.
  */
 package com.js.usongmanage.setlist;
 
@@ -15,12 +18,14 @@
 import java.io.IOException;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
@@ -33,12 +38,32 @@
 
     /**
      * The declared IOException comes from the first reload; later reloads run inside button
-     * handlers.
+     * handlers. Closing without Use Profile returns the id of the profile still in use, which
+     * follows a rename or delete of the incoming active profile.
      */
     static String show(Window owner, SetlistLibrary library, String activeId) throws IOException {
         Dialog<ButtonType> dialog = SongPropertiesDialog.dialog(owner, "Manage Layout Profiles");
+        // The profile in use is tracked apart from the selection, so browsing the list does not
+        // change it; only renaming or deleting that profile moves it.
+        SimpleStringProperty active = new SimpleStringProperty(activeId);
         ListView<SetlistLibrary.Profile> list = new ListView<>();
         list.setPrefHeight(210);
+        list.setCellFactory(view -> new ListCell<>() {
+            @Override
+            protected void updateItem(SetlistLibrary.Profile profile, boolean empty) {
+                super.updateItem(profile, empty);
+                if (empty || profile == null) {
+                    setText(null);
+                    return;
+                }
+                setText(profile.id().equals(active.get())
+                        ? profile.name() + " (in use)"
+                        : profile.name());
+            }
+        });
+        // The items do not change when only the profile in use moves, so the cells are redrawn
+        // explicitly to move the marker.
+        active.addListener((observable, before, after) -> list.refresh());
         reload(list, library, activeId);
 
         ReadOnlyObjectProperty<SetlistLibrary.Profile> selected = list.getSelectionModel().selectedItemProperty();
@@ -63,7 +88,8 @@
         // Disabling Use Profile while nothing is selected keeps selected.get() non-null when the
         // return expression reads it.
         dialog.getDialogPane().lookupButton(use).disableProperty().bind(selected.isNull());
-        Label note = new Label("Profiles are shared by shows in this Project Library.");
+        Label note = new Label("Profiles are shared by shows in this Project Library. "
+                + "The profile marked “in use” is the one this show uses.");
         note.setWrapText(true);
         note.getStyleClass().add("settings-hint");
 
@@ -96,41 +122,56 @@
             Window parent = dialog.getDialogPane().getScene().getWindow();
             editName(parent, "Rename Layout Profile", source.name(), name -> {
                 var profile = library.renameProfile(source, name);
+                // Renaming may give the profile a new id; the profile in use keeps up with it.
+                if (source.id().equals(active.get())) {
+                    active.set(profile.id());
+                }
                 reload(list, library, profile.id());
             });
         });
         delete.setOnAction(event -> {
             SetlistLibrary.Profile source = selected.get();
             Window parent = dialog.getDialogPane().getScene().getWindow();
-            if (!EditorDialogs.confirm(parent, "Delete Layout Profile",
-                    "Delete “" + source.name() + "”? Shows using it will use another available profile.", "Delete Profile")) {
+            boolean inUse = source.id().equals(active.get());
+            String message = inUse
+                    ? "Delete “" + source.name() + "”? This show uses it and will switch to another available profile."
+                    : "Delete “" + source.name() + "”? Shows using it will use another available profile.";
+            if (!EditorDialogs.confirm(parent, "Delete Layout Profile", message, "Delete Profile")) {
                 return;
             }
             try {
                 library.deleteProfile(source);
                 // After a deletion the selection falls back to the id "Default", since the deleted
-                // profile's id is no longer in the list.
-                reload(list, library, "Default");
+                // profile's id is no longer in the list. When the deleted profile was the one in
+                // use, that fallback becomes the profile in use too.
+                SetlistLibrary.Profile fallback = reload(list, library, "Default");
+                if (inUse && fallback != null) {
+                    active.set(fallback.id());
+                }
             } catch (IOException | RuntimeException exception) {
                 SongPropertiesDialog.error(parent, exception);
             }
         });
 
         // Closing the window without pressing a button gives an empty result, which counts as
-        // Close and returns the unchanged activeId.
+        // Close and returns the profile still in use: activeId, unless a rename or delete of that
+        // profile moved it.
         return dialog.showAndWait().orElse(ButtonType.CLOSE) == use
                 ? selected.get().id()
-                : activeId;
+                : active.get();
     }
 
     /**
      * Replaces every item with the library's current profiles, then selects whichever entry
-     * profileFor picks for the given id.
-     */
-    private static void reload(
+     * profileFor picks for the given id and returns that entry, so a caller can learn which
+     * profile an id fell back to.
+     */
+    private static SetlistLibrary.Profile reload(
             ListView<SetlistLibrary.Profile> list, SetlistLibrary library, String id) throws IOException {
         list.getItems().setAll(library.profiles());
-        list.getSelectionModel().select(SetlistLibrary.profileFor(list.getItems(), id));
+        SetlistLibrary.Profile chosen = SetlistLibrary.profileFor(list.getItems(), id);
+        list.getSelectionModel().select(chosen);
+        return chosen;
     }
 
     /**
